The topic grid can highlight the wrong topic. Selecting a topic works out each cell's position from the current column count. If that count changes after the grid is drawn and before it is redrawn, the highlight lands on another topic, or on two cells at once. Selection should always mark exactly the cell of the given topic index, whatever the column count is now.

`showTopics` lays the topics out row by row. It starts a new row every `columnCount` topics and gives each cell a click listener that carries the topic's index. `setSelectedIndex` then walks the rows and cells and treats row i, column j as topic `i * columnCount + j`. That formula is only right if `columnCount` still has the value `showTopics` used. The field comment admits this: it says the value must not change between the two methods. Nothing enforces that, though. `columnCount` is a public, mutable field, and callers such as the comment tab assign it directly. A taps-driven call through the click listener, or `clearSelection`, can therefore run against a grid drawn with a different count.

Take six topics drawn with four columns, so the rows hold four cells and two cells. Suppose `columnCount` is then set to 3 and topic 4 is tapped. Today row 0 yields indices 0 to 3, and row 1 column 1 yields 1 * 3 + 1 = 4. So the sixth cell, which holds topic 5, lights up, while the cell of topic 4 (row 1, column 0, computed as 3) stays dark. With `columnCount` set to 2 instead and topic 2 selected, both row 0 column 2 (0 * 2 + 2) and row 1 column 0 (1 * 2 + 0) match, so two cells are highlighted at once.

The grid itself already records the right order. `showTopics` adds the cells in topic order, row after row, so the n-th cell met while walking the rows is topic n. I would rather count the cells in that walk than compute positions from geometry. That way `setSelectedIndex` no longer reads `columnCount` at all, and the result does not depend on whether the count changed.

I considered a private copy of the column count, taken when `showTopics` draws. That would also work, but it adds a second piece of state that has to be kept in step with the field. I also considered redrawing the whole grid on every selection. That would rebuild all views and listeners for what is only a highlight change. Counting needs no new state and matches how the cells were built.

`showTopics` already marks cells with `i == selectedIndex` in the same order, so a redraw and a later selection agree. The value -1 from `clearSelection` still matches no cell. An index past the last topic still highlights nothing, as before. The field comment has to change, because it is no longer true that indices break when `columnCount` changes. The new count simply takes effect at the next draw. A test should draw six topics with four columns, set `columnCount` to 2, select index 2, and check that exactly one cell is selected: the third cell of the first row. It should also check that selecting index 4 after switching to 3 columns marks the first cell of the second row.

@@ -23,8 +23,9 @@
 public class TopicsBlock extends LinearLayout implements ResponseCallback {
 
     /**
-     * Read by both showTopics and setSelectedIndex. It must not change between them, or indices
-     * point at the wrong cells.
+     * Number of topics per row. A new value takes effect the next time the grid is drawn. The
+     * selection follows the cells as they were drawn, so changing it in between does not move the
+     * selected cell.
      */
     public int columnCount = 4;
     OnTopicSelectedListener topicSelectedListener;
@@ -80,12 +81,15 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // showTopics adds the cells in topic order, row by row, so the n-th cell met here is topic
+        // n. Counting the cells instead of computing row * columnCount + column keeps the
+        // selection on the right cell even when columnCount has changed since the grid was drawn.
+        int topicIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                // Row i, column j is topic i * columnCount + j. With 4 columns, row 1 column 2 is
-                // topic 6.
-                row.getChildAt(j).setSelected(i * columnCount + j == index);
+                row.getChildAt(j).setSelected(topicIndex == index);
+                topicIndex++;
             }
         }
     }
